Profit rows for type "3" orders that have no end time recorded show a date around 1 January 1970, which looks like a real settlement time and misleads the reader. Leave the time blank for such rows; the grade and real end times should display as now.

For a type "3" order, the row multiplies order_end_time by 1000, wraps it in a Date and formats the result without looking at the value first. A zero in that field is therefore treated as a moment in time, the epoch itself. Zero is probably what the field holds when the server sends no end time, though how Profit is filled still has to be checked. Whatever the cause, no team order ended in 1970, so the text is wrong whenever it appears.

I want the decision to sit with the formatting, so a small private helper takes the seconds and returns the text for the label. The alternative is to widen the outer condition so that a missing time falls into the else branch, but that branch also clears the grade and brings tv_order_check back, which would misstate the type of the order. Only the time is unknown here, so only the time should go blank. An empty string is already what the else branch uses for a time that does not apply, so I need no new wording.

With order_end_time at 0 and the device on UTC, the present lines show "1970-01-01 00:00:00"; the new ones show an empty label, while the grade is still set and the check label stays hidden. With 1500000000 held as a long, both give "2017-07-14 02:40:00" on UTC. I treat negative values like zero, since they cannot be real end times either. The helper's parameter is a long, so the multiplication happens in long arithmetic; if the field turns out to be an int, that also keeps present-day values from overflowing.

The label must be set in both cases, because a recycled row could otherwise keep the time of the order it showed before. Returning an empty string and always calling setText covers that. A test should bind a type "3" row with a real time, rebind the same view to a type "3" order with 0, and check that the time is empty, the grade is the second order's and the check label is still gone. A second case should pin the pattern for a positive value under a fixed time zone.

@@ -83,11 +83,7 @@
         // those fields and shows the label again, because a recycled row may still carry the
         // previous row's values.
         if ("3".equals(profit.order_type)) {
-            // order_end_time is in seconds; multiplying by 1000 gives the milliseconds Date
-            // expects, so 1 becomes 1000 ms after the epoch.
-            Date date = new Date(profit.order_end_time * 1000);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            holder.tv_order_time.setText("" + dateFormat.format(date));
+            holder.tv_order_time.setText(formatEndTime(profit.order_end_time));
             holder.tv_order_type.setText(profit.grade_id);
             holder.tv_order_check.setVisibility(View.GONE);
         } else {
@@ -111,6 +107,20 @@
     }
 
     /**
+     * Formats an end time given in seconds since the epoch. Zero or less means that no end time
+     * is recorded and gives an empty string, not a date around 1970.
+     */
+    private String formatEndTime(long seconds){
+        if (seconds <= 0) {
+            return "";
+        }
+        // Date expects milliseconds, so 1 becomes 1000 ms after the epoch.
+        Date date = new Date(seconds * 1000);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(date);
+    }
+
+    /**
      * Child views of one inflated row, looked up once and reused when the row is recycled.
      */
     public static class ViewHolder {
